The selected-members list always treats exactly one leading entry as permanent. The first row never gets a remove icon and every other row does. Screens that reuse this list cannot change that. One screen may need every chosen member to be removable. Another may need the first two entries pinned. Today the only way to get either is to copy the adapter.

Please make the number of non-removable leading rows configurable, defaulting to one so both existing screens look and behave exactly as now. Reject nonsensical negative values, and refresh the rows when the setting changes.

Right now `convert` decides whether a row may be removed by calling `helper.setGone(R.id.rigth_icon, helper.getPosition() != 0)`. The remove icon is shown for every position except 0, so exactly one leading entry is pinned. That rule is fixed in a single comparison, and the file header comment states it as a fixed property of the list. Both screens that use the adapter build it with the two-argument constructor and then call `setListener`. Neither has any way to say how many entries at the top must stay.

I want the pinned count to be an adapter option with a default of 1. I add an `int` field initialised to 1, a setter and a getter. The visibility test moves into a small private predicate, `isRemovable(position)`, which returns `position >= fixedCount`. I also add a three-argument constructor that delegates to the existing one and then applies the count. That lets a screen configure the list where it creates it. The existing two-argument constructor stays exactly as it is, so both current call sites compile and get the same result.

The code itself suggests two other routes. One is a boolean along the lines of "first row removable". That covers the zero-or-one case but not pinning more than one entry, and a count costs nothing extra. The other is a per-item flag read from `ColonizationBean.DataBean`. That would tie the decision to the bean and its serialised form, which probably comes from a server. This is a presentation choice of the list, not a property of the member, so it belongs on the adapter.

The setter validates its input. A negative count would make every row removable, just as 0 does, but it is almost certainly a caller mistake. I throw `IllegalArgumentException` rather than silently clamp it. A count larger than the list size is legitimate: it simply means no row currently shows an icon. After storing the value the setter calls `notifyDataSetChanged()`, because icon visibility is computed only during binding. Without the refresh, rows already on screen would keep the old rule until something else redraws them.

The constructor overload calls the setter. The field initialiser runs before the constructor body, so the default 1 is already in place. The refresh fires before any RecyclerView observes the adapter, where it is harmless. The removal path needs no logic change. It still removes at `helper.getPosition()`, unmarks the item, informs the listener and redraws. The redraw re-runs `isRemovable` for every row, so whichever entries slide into the pinned range lose their icon. The comments in `convert` and in the click handler that speak of "position 0" become false, so I rewrite them in terms of the fixed leading rows. The header comment changes the same way.

Take three entries with the default. Under the present lines, position 0 gives `0 != 0`, which is false, so the icon is gone. Positions 1 and 2 show it. Under the new lines `0 >= 1` is false, and `1 >= 1` and `2 >= 1` are true, so the outcome is identical. With `setFixedCount(0)` all three rows show the icon. Removing position 0 then drops that entry and the redraw shows icons on the two that remain. With `setFixedCount(2)` only position 2 is removable. Once it is removed, the two remaining rows both sit in the pinned range and neither shows an icon.

There is one theoretical divergence. For a position of -1, `!= 0` is true but `>= 1` is false. During binding the holder's position is probably always a real adapter position, so this should not arise. Positions here also include any header views BaseQuickAdapter adds. Neither screen appears to add headers, so the count means entries in practice, but I leave that assumption untouched rather than rework the indexing.

A test should pin down a few things. With the two-argument constructor, only position 0 hides the icon. Counts of 0 and 2 give the visibility patterns described above. A count above the list size hides every icon. A negative count throws. Changing the count on a populated adapter triggers a data-set-changed notification.

@@ -1,8 +1,9 @@
 /*
  * Lists chosen colonization members with a VIP badge, nickname and avatar. PublicStatics.setpic
- * decides the badge from the type, the add-v type and three VIP end dates. Every row except the
- * first shows a remove icon. Tapping it drops the entry, clears its isselected flag, reports it to
- * the SetCoDateListener and redraws. The listener must be set before a tap.
+ * decides the badge from the type, the add-v type and three VIP end dates. A number of leading
+ * rows stay fixed, one by default, and every later row shows a remove icon. Tapping it drops the
+ * entry, clears its isselected flag, reports it to the SetCoDateListener and redraws. The listener
+ * must be set before a tap.
  */
 package com.garrevik.easyapp.adapter;
 
@@ -25,12 +26,42 @@
     }
 
     /**
+     * Same as the two-argument constructor, but pins the given number of leading rows instead of
+     * the default single one.
+     */
+    public UpcoloinzationAdapter(int layoutResId, List<ColonizationBean.DataBean> data, int fixedCount) {
+        this(layoutResId, data);
+        setFixedCount(fixedCount);
+    }
+
+    /**
      * Set through setListener, and used by the remove handler without a null check.
      */
     private SetCoDateListener listener;
 
     public void setListener(SetCoDateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Number of leading rows that show no remove icon. Defaults to 1, so the first entry stays.
+     */
+    private int fixedCount = 1;
+
+    public void setFixedCount(int fixedCount) {
+        if (fixedCount < 0) {
+            throw new IllegalArgumentException("fixedCount must not be negative: " + fixedCount);
+        }
+        this.fixedCount = fixedCount;
+        notifyDataSetChanged();
+    }
+
+    public int getFixedCount() {
+        return fixedCount;
+    }
+
+    private boolean isRemovable(int position) {
+        return position >= fixedCount;
     }
 
     @Override
@@ -52,15 +83,15 @@
         } else {
             Glide.with(mContext).load(R.mipmap.user_dj).into((ImageView) helper.getView(R.id.touxiang));
         }
-        // The icon is visible only when the position is not 0, so the first entry cannot be
-        // removed from this row.
-        helper.setGone(R.id.rigth_icon, helper.getPosition() != 0);
+        // The icon is visible only when the position is at or past fixedCount, so the fixed
+        // leading entries cannot be removed from this row.
+        helper.setGone(R.id.rigth_icon, isRemovable(helper.getPosition()));
         helper.setOnClickListener(R.id.rigth_icon, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Removal uses the holder's position at tap time. The item is marked unselected
-                // before the listener receives it, and the full redraw then re-evaluates which row
-                // sits at position 0.
+                // before the listener receives it, and the full redraw then re-evaluates which rows
+                // fall within the fixed leading positions.
                 getData().remove(helper.getPosition());
                 item.setIsselected(0);
                 listener.setdate(item);
